A vehicle position keeps its longitude, latitude and mileage only as text. Every screen that needs numbers has to parse that text itself and guess what counts as "no position". Today an empty string, the text "null" or an out-of-range value can slip through, and then a parse throws or a bogus point reaches the map.

The position should instead answer these questions itself, and never throw:
- What are the longitude, latitude and mileage as numbers?
- Do the coordinates form a usable fix?

It should also be possible to build a position straight from numeric coordinates. The existing string getters, the stored fields and the JSON output stay exactly as they are.

Right now the class is a plain holder. The fields `lon`, `lat` and `mile` are strings that start as "". The getters `getLon` and `getLat` turn null into "", and `getMile` turns null into "0". Nothing in the class ever reads these strings as numbers. The comment on `getMile` even warns that a numeric parse must still handle "", which pushes that work onto every caller.

I know how the callers use this. A work-order screen checks `getLat()` and `getLon()` with `EmptyUtil.isEmpty` and then calls `Double.parseDouble` on them directly. The same screen builds a position with `map.get("lon") + ""`, and it builds another from `dLat + ""` and `dLon + ""`.

The first pattern is fragile. If the map probably lacks the key, the stored text is "null". That is not empty, so the emptiness check passes and `Double.parseDouble("null")` throws `NumberFormatException`. A coordinate like "999" or a pair of "0.0" values would pass too, and it would be handed on as a real location.

The cause is that knowledge of what a valid position looks like lives nowhere. Since this class's whole job is to describe a vehicle position, it is the natural owner of that knowledge.

I want three read-only numeric views. Longitude and latitude views return `Double.NaN` when the text is null, blank, unparsable or non-finite. NaN is the honest "no value" for a coordinate, and callers can test it with `Double.isNaN`. The mileage view returns 0 in the same cases. That matches what `getMile` already reports for null, and what the work-order screen already substitutes when the mileage string is empty. So "" and null mean the same thing numerically, which the existing comment only hints at.

All three go through one private static helper. It trims the text, treats empty as missing, catches `NumberFormatException`, and maps NaN or infinity to the fallback. That way "NaN" and "Infinity", which `Double.parseDouble` happily accepts, never leak out as real values.

On top of those I add a yes/no check for whether the position is usable. Both coordinates must be present. Latitude must lie within plus or minus 90 and longitude within plus or minus 180; I keep those bounds as two private static constants. The pair must also not be exactly 0 and 0. A vehicle sitting at that point is implausible, and a zeroed pair is very likely what a failed location lookup produces, probably including the `dLat + ""` path when no fix was obtained. The bounds are inclusive, so exactly 90 or 180 is accepted. Only a value whose absolute size exceeds them is rejected.

I considered changing `getLon` and `getLat` to validate or normalise their output instead. I reject that. Existing callers read these strings and feed them to intents and work orders, and every one of them must keep getting exactly what it gets today.

For the same reason I leave `getCompMaintainEngine` returning null as stored. The callers' `.isEmpty()` on it is a separate matter and not part of this feature.

Adding fields to cache parsed values would also be wrong. `toString` serialises through `GsonUtils`, which works on fields, and the class is `Serializable` with a fixed `serialVersionUID`. New instance state would change the JSON and the serialised form that saved data or a server may rely on. Static constants and methods change neither, so the feature adds no instance fields.

The second addition is a constructor taking numeric longitude, latitude and time. Callers that hold doubles currently write `dLat + ""`. The constructor stores `String.valueOf` of each value, which is the same text as that concatenation, so `getLat` returns the identical string either way. Mileage, location and the maintenance fields keep their "" initialisers, as they would with the no-arg constructor. Its parameter order follows the existing seven-argument constructor: longitude first, then latitude, then time. With three parameters of different types from that one, there is no overload ambiguity.

Two examples show the difference. Take a position built from a map with no "lon" key and a "lat" of "31.2". Today `getLon()` returns "null", which passes an emptiness check and makes `Double.parseDouble` throw. With the new code, the longitude view returns NaN and the usability check returns false, with no exception. Now take `new CarPositionInfo()` with nothing set. `getMile()` returns "" now and still will, while the mileage view returns 0.0. Both coordinate views return NaN, so the usability check is false.

By contrast, "121.47" and "31.23" give those numbers back and a usable fix. The pair "0.0" and "0.0" parses fine but is not a fix. A latitude of "95" parses to 95.0 but fails the range check.

I also have to fix two comments. The header comment should mention the numeric views and the fix check, or it under-describes the class. The `getMile` comment should point out that the mileage view already handles "" as 0, so its advice about parsing is no longer left open.

Tests should pin these cases down. Null, "", whitespace, "null", "NaN" and "Infinity" all give NaN for coordinates and 0 for mileage. The range bounds hold at exactly 90 and 180 and fail just beyond them. The zero pair is not a fix, while a single zero coordinate with a non-zero partner is. The numeric constructor produces the same strings as `dLat + ""`. Finally, `toString` output for a given instance is byte-for-byte unchanged, which confirms that the JSON shape did not move.

@@ -2,6 +2,8 @@
  * Holds one snapshot of a vehicle's position: longitude and latitude as strings, a long timestamp,
  * mileage, location text and maintenance status. String fields start as "". Most getters map null
  * to "", but getMile maps it to "0" and getCompMaintainEngine returns the field as stored.
+ * Numeric views of the coordinates and the mileage parse the stored strings on demand and never
+ * throw; hasPosition tells whether the coordinates form a usable fix.
  * toString renders JSON through GsonUtils.
  */
 package com.velsazo.hystation.ui.entity;
@@ -16,6 +18,9 @@
 
 public class CarPositionInfo implements Serializable {
     private static final long serialVersionUID = -1L;
+
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
 
     /**
      * Stays 0 when the no-arg constructor is used and setTime is never called.
@@ -45,6 +50,17 @@
         this.compMaintainEngine = compMaintainEngine;
     }
 
+    /**
+     * Builds a snapshot from numeric coordinates. Each value is stored as the same text that
+     * lon + "" would give, so getLon and getLat return Double.toString of the arguments. Mileage,
+     * location and maintenance fields keep their "" defaults.
+     */
+    public CarPositionInfo(double lon, double lat, long time) {
+        this.lon = String.valueOf(lon);
+        this.lat = String.valueOf(lat);
+        this.time = time;
+    }
+
     public String getLon() {
         return lon==null?"":lon;
     }
@@ -53,12 +69,26 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is null, blank or not a finite number.
+     */
+    public double getLonValue() {
+        return parseNumber(lon, Double.NaN);
+    }
+
     public String getLat() {
         return lat==null?"":lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is null, blank or not a finite number.
+     */
+    public double getLatValue() {
+        return parseNumber(lat, Double.NaN);
     }
 
     public long getTime() {
@@ -72,12 +102,20 @@
     public String getMile() {
         // The "0" applies only to null. For example, new CarPositionInfo().getMile() returns ""
         // from the field initializer, while setMile(null) followed by getMile() returns "0". A
-        // numeric parse must therefore still handle "".
+        // numeric parse must therefore still handle "", which getMileValue does by returning 0.
         return mile == null?"0":mile;
     }
 
     public void setMile(String mile) {
         this.mile = mile;
+    }
+
+    /**
+     * Mileage as a number. Null, blank and unparsable text all give 0, matching the "0" that
+     * getMile reports for null.
+     */
+    public double getMileValue() {
+        return parseNumber(mile, 0d);
     }
 
     public String getLocation() {
@@ -105,6 +143,38 @@
         this.compMaintainEngine = compMaintainEngine;
     }
 
+    /**
+     * True when both coordinates parse, lie within the latitude and longitude ranges and are not
+     * both exactly 0, which is what an absent fix usually looks like.
+     */
+    public boolean hasPosition() {
+        double lonValue = getLonValue();
+        double latValue = getLatValue();
+        if (Double.isNaN(lonValue) || Double.isNaN(latValue)) {
+            return false;
+        }
+        if (Math.abs(latValue) > MAX_LAT || Math.abs(lonValue) > MAX_LON) {
+            return false;
+        }
+        return latValue != 0d || lonValue != 0d;
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) || Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return GsonUtils.toJson(this);
